The save-check test repeats its assertions. The loop over the spoiled-field cases clicks save and checks three things: the message, that the form stays open, and that nothing is stored. The used-name case then repeats most of that by hand, but it leaves out the check that the form stays open. To get a valid form it calls the fill helper with a dummy field set to null. The case table is also typed loosely, so every field name has to be cast. The checks should read once, the valid form should be easy to get without a dummy override, and every blocked save should be held to the same expectations.

The test class opens the enterprise binding form for a stored organisation. The helper filled opens it with view type 10, sets six checked fields to valid values, and then overrides one field. The test eachCheckKeepsTheFormOpenAndSavesNothing runs through a table of field, value and expected message. For each row it clicks btn_save and makes three assertions: the shown errors equal the single expected message, the view is not closed, and noEnterprise still holds.

After the loop comes the used-name case. It needs a form with every checked field valid and one empty row in usednameentry. The only route to such a form today is filled, so the code calls filled("used_name", null). That sets some field to null just to get past the override step. A reader has to work out that the override is meant to do nothing, and it still sends a real setValue to the model. Then the case clicks save, asserts on the tip list and on noEnterprise, and stops there. It never asserts that the form stays open. Yet the class comment and the test's own name both promise that every check keeps the form open. The used-name case is the one place where that promise goes unchecked.

The cause is simple. The three assertions that make up "save was blocked" are written inline in the loop, and the used-name case copied only part of them. I want that notion in one place. I will add a private static helper, assertSaveBlocked, that takes the view, the kind of message ("error" or "tip"), the expected text and a label for failure messages. It clicks btn_save and makes all three assertions. The loop body then shrinks to one call. The used-name case makes the same call with "tip", so it gains the isClosed check for free. That sharpens the test and loosens nothing. The label now also reaches assertFalse. Today that assertion carries no message, so a failure on it would not say which row broke.

For the valid form, I will split filled in two. A new helper, valid, opens the form with view type 10 and makes the six setValue calls in their current order. I keep the explicit calls and do not move the values into a Map. Map.of does not promise an iteration order, and the plugin probably reacts to property changes such as issuechannel and epqualification, so the order of the calls may matter. filled then becomes valid() followed by one setValue for the overridden field. Every table row still gets exactly the same sequence of model calls as today. The used-name case calls valid() directly, and the dummy used_name override goes away. That single setValue of null on used_name is the only model call that disappears. It was never part of what the case checks, and the new comment on valid says plainly that it yields a form that passes the checks.

I also considered turning the table into a parameterized JUnit test. That would give each row its own report, but it needs the params artifact. The file does not use that artifact, and I cannot be sure it is on the test classpath. The plain loop with a label in every assertion gives nearly the same diagnostics without that risk. So I keep the loop.

Every value in the table is a String: field names, spoiled values and messages. The Object[][] type only forces the (String) c[0] casts. I will change the table to String[][]. c[1] still passes to filled(String, Object) without trouble, and c[0] and c[2] go straight into the helper. No row changes and no message text changes. The comment above the table about one-past-the-limit lengths stays true.

Take the taxno row as an example. The value is "9133010670460000111", nineteen digits. Today the loop sets the six valid values, overrides taxno, clicks save, expects exactly ["税号长度有误，请重新输入"] under "error", asserts the view is open and checks that no bdm_enterprise_baseinfo row exists. Under the new code, filled sends the same calls through valid(). assertSaveBlocked performs the same click and the same three assertions, and now every one of them is labelled "taxno". Nothing is weaker, and a failure on the isClosed check now names its row.

For the used-name case, today the code asserts the tip list ["曾用名第1行名称不能为空"] and noEnterprise only. Under the new code the same view, built by valid() plus createNewEntryRow("usednameentry"), must also stay open. If the plugin reported the empty row as a tip but then closed the form, today's test would pass and the new one would fail. That is the behaviour the class comment already claims.

Edge cases are few. The helper reads DataStore through noEnterprise, and each open() clears the store. So calling the helper once per fresh view behaves as the loop did. nonAccountingOrgIsReadOnly does not use filled and stays as it is. The class-level comment still describes the behaviour accurately. The comment on filled remains correct, and valid gets its own short comment.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Fills valid values for the checked fields, then overrides one, so each case fails on that
-     * field alone.
+     * Opens the form with view type 10 and fills valid values for every checked field, so save
+     * passes the checks unless a case spoils one of them.
      */
-    private static StubView filled(String field, Object value) {
+    private static StubView valid() {
         StubView v = open("10");
         IDataModel m = v.getModel();
         m.setValue("enterprisename", "杭州测试有限公司");
@@ -46,7 +46,16 @@
         m.setValue("bankaccount", "工商银行 6222");
         m.setValue("epqualification", "0");
         m.setValue("issuechannel", "1");
-        m.setValue(field, value);
+        return v;
+    }
+
+    /**
+     * Fills valid values for the checked fields, then overrides one, so each case fails on that
+     * field alone.
+     */
+    private static StubView filled(String field, Object value) {
+        StubView v = valid();
+        v.getModel().setValue(field, value);
         return v;
     }
 
@@ -55,6 +64,17 @@
      */
     private static boolean noEnterprise() {
         return DataStore.find("bdm_enterprise_baseinfo", null, "id", -1).isEmpty();
+    }
+
+    /**
+     * Clicks save and asserts that it shows exactly the given message of the given kind, keeps
+     * the form open and stores no enterprise. The label names the case in every failure.
+     */
+    private static void assertSaveBlocked(StubView v, String kind, String message, String label) {
+        v.click("btn_save", null);
+        assertEquals(List.of(message), v.shown(kind), label);
+        assertFalse(v.isClosed(), label);
+        assertTrue(noEnterprise(), label);
     }
 
     @Test
@@ -69,7 +89,7 @@
     void eachCheckKeepsTheFormOpenAndSavesNothing() {
         // Length cases sit one past the limit: 51 characters for the name and the address, 19
         // digits for the tax number and 11 characters for the signing person.
-        Object[][] cases = {
+        String[][] cases = {
             {"enterprisename", "", "请填入企业名称"},
             {"enterprisename", "长".repeat(51), "企业名称长度过长"},
             {"taxno", "9133010670460000111", "税号长度有误，请重新输入"},
@@ -79,18 +99,12 @@
             {"epqualification", "1", "请选择卷烟企业启用时间"},
             {"issuechannel", "2", "开票渠道为乐企时请选择企业角色"},
         };
-        for (Object[] c : cases) {
-            StubView v = filled((String) c[0], c[1]);
-            v.click("btn_save", null);
-            assertEquals(List.of(c[2]), v.shown("error"), (String) c[0]);
-            assertFalse(v.isClosed());
-            assertTrue(noEnterprise(), (String) c[0]);
+        for (String[] c : cases) {
+            assertSaveBlocked(filled(c[0], c[1]), "error", c[2], c[0]);
         }
         // An empty used-name row is reported as a tip, not an error, and it also blocks the save.
-        StubView v = filled("used_name", null);
+        StubView v = valid();
         v.getStubModel().createNewEntryRow("usednameentry");
-        v.click("btn_save", null);
-        assertEquals(List.of("曾用名第1行名称不能为空"), v.shown("tip"));
-        assertTrue(noEnterprise());
+        assertSaveBlocked(v, "tip", "曾用名第1行名称不能为空", "usednameentry");
     }
 }
